The /vf tests each send only a few commands and mostly check one value per key. The command path runs every time a player types /vf, and it is the natural place to speed up how settings are read and saved. Nothing yet checks that a long run of commands keeps every world in config.yml, that a later command on the same key replaces an earlier one, that info reflects the latest values, or that a rejected command in the middle of a run leaves earlier settings alone. Those cases should be covered so the command path can be made faster without silently losing or mixing up settings.

This is a test file, so there is no hot path in it to speed up. The nearest useful work is on the path these tests drive: each typed /vf line reaches the command handler, which probably updates the configuration and writes config.yml every time. Anyone trying to make that path cheaper, for example by writing the file less often or keeping the loaded configuration around, needs tests that fail if the result changes. The current cases don't give that protection.

Right now every case sends two to seven lines and checks a handful of keys. enableAndDisableSaveTheWorldFlag touches three worlds, and the rem end line shows that a later command overrides an earlier one for the enabled flag, but only for that flag. chanceTakesANumberWithOrWithoutPercent sets one chance per world. missingEmptyOrWrongArgumentsShowUsageAndSaveNothing sends only rejected commands and asserts that Worlds is null. No case sends a rejected command between accepted ones that save settings, and none sends enough commands for a batching or caching mistake to show up.

First I want a burst test. I build the lines in a loop, an enable and a chance for each of fifty worlds named w1 to w50, with chance i for world wi, and pass them through Console.run as one array. Since run already takes the typed lines as separate strings, a String array built from a list should fit its parameter. Afterwards every world has to read enabled true and an Integer chance equal to its number. Today each command probably saves on its own, so w1 through w50 all survive. If a later optimisation kept only the last world, or overwrote the file from stale data, w1 would come back null and the assertion message names the world that failed. I start at 1 rather than 0 so the test depends on nothing but chances the existing cases already use, small positive whole numbers.

Second, overwriting on a single world. The case runs chance world 10, 20% and 30, then allow and deny on diamond_ore, deny and allow on emerald_ore, and enable and disable on world. The expected values are chance 30, DIAMOND_ORE false, EMERALD_ORE true and enabled false. The middle 20% also uses the percent form inside a run of plain numbers. Pairing allow and deny both ways catches any shortcut that ignores a second write to a key that is already set.

Third, info after several changes. The existing info case sets each value once, so it can't tell whether info shows the latest stored values or the first ones. The new case enables world, sets chance 40, disables it, sets chance 15, denies diamond_ore, and then asks for info world. The printed block must then contain Enabled: false, Fortune chance: 15%, Multiply diamond ore: false and Multiply emerald ore: true, in the same line layout the existing assertion expects. The emerald line stays true for the reason the existing comment gives: an unset ore counts as allowed. If info ever read from a copy that isn't refreshed after each command, this would show 40% or true where 15% and false belong.

Fourth, rejected commands inside an accepted run. The lines are chance world 40, chance world abc, allow world diamond_ore, deny world, enable world, and enable with a trailing space. Three of them are rejected, so the printed text should split into four pieces on the usage prefix. That follows the same counting the existing case uses, where six rejections give seven pieces, and it relies on accepted commands not printing that prefix, which that case, sending only rejected commands, does not test. The stored chance must stay 40, the ore stays true and the world stays enabled. This guards against a rejected command throwing away or rewriting settings that are waiting to be saved.

The new tests need java.util.ArrayList and java.util.List for the loop-built lines, so both imports go next to java.io.File. No existing assertion or comment changes, and each new case gets a short comment in the file's style explaining why its values are what they are. Nothing here needs anything beyond Console.run, Console.config and the JUnit assertions the file already imports.

One edge I checked is overload choice. assertEquals with an int expected and an Object actual already compiles in the chance test and resolves to the Object form with autoboxing. Adding a message string as the third argument keeps the same resolution, so the loop assertions compare an Integer with the stored value, just like the existing check against 25. I also keep all world names distinct from world, nether and end so the burst case can't be confused with the other cases' fixtures. Each test gets a fresh temporary folder anyway.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.junit.jupiter.api.Test;
@@ -47,6 +49,23 @@
     }
 
     @Test
+    void aLongBurstOfCommandsKeepsEveryWorld() throws Exception {
+        // Fifty worlds each get an enable and a chance in one run, so no command on the way may
+        // drop a world saved by an earlier one.
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i <= 50; i++) {
+            lines.add("/vf enable w" + i);
+            lines.add("/vf chance w" + i + " " + i);
+        }
+        Console.run(folder, lines.toArray(new String[0]));
+        FileConfiguration config = Console.config(folder);
+        for (int i = 1; i <= 50; i++) {
+            assertEquals(true, config.get("Worlds.w" + i + ".enabled"), "w" + i);
+            assertEquals(i, config.get("Worlds.w" + i + ".chance"), "w" + i);
+        }
+    }
+
+    @Test
     void allowAndDenySaveTheUpperCasedOre() throws Exception {
         // Ore names typed in lower case are stored under upper-case keys.
         Console.run(folder, "/vf allow world diamond_ore", "/vf deny world emerald_ore");
@@ -64,11 +83,33 @@
     }
 
     @Test
+    void repeatedCommandsOnOneWorldKeepTheLastValue() throws Exception {
+        // Each key is written more than once, so only the last command for it may survive.
+        Console.run(folder, "/vf chance world 10", "/vf chance world 20%", "/vf chance world 30",
+                "/vf allow world diamond_ore", "/vf deny world diamond_ore",
+                "/vf deny world emerald_ore", "/vf allow world emerald_ore",
+                "/vf enable world", "/vf disable world");
+        FileConfiguration config = Console.config(folder);
+        assertEquals(30, config.get("Worlds.world.chance"));
+        assertEquals(false, config.get("Worlds.world.blocks.DIAMOND_ORE"));
+        assertEquals(true, config.get("Worlds.world.blocks.EMERALD_ORE"));
+        assertEquals(false, config.get("Worlds.world.enabled"));
+    }
+
+    @Test
     void infoShowsTheStoredSettingsOrWhereThePlayerIs() throws Exception {
         String printed = Console.run(folder, "/vf enable world", "/vf chance world 40", "/vf allow world diamond_ore", "/vf info world", "world other", "/vf info", "vf info");
         // Emerald ore was never set yet reads true, so an unset ore counts as allowed.
         assertTrue(printed.contains("Enabled: true\nFortune chance: 40%\nMultiply diamond ore: true\nMultiply emerald ore: true\n"), printed);
         assertTrue(printed.contains("Usage: /vf info <world>\nYou are in world: other\n \n----- [VipFortune] -----\nUsage: /vf info <world>\n \n"), printed);
+    }
+
+    @Test
+    void infoAfterManyChangesShowsTheLastStoredValues() throws Exception {
+        // Enabled and chance are each changed twice before info runs, so it must show the later values.
+        String printed = Console.run(folder, "/vf enable world", "/vf chance world 40", "/vf disable world",
+                "/vf chance world 15", "/vf deny world diamond_ore", "/vf info world");
+        assertTrue(printed.contains("Enabled: false\nFortune chance: 15%\nMultiply diamond ore: false\nMultiply emerald ore: true\n"), printed);
     }
 
     @Test
@@ -79,4 +120,16 @@
         assertEquals(7, printed.split("Usage: /vf ").length, printed);
         assertNull(Console.config(folder).get("Worlds"));
     }
+
+    @Test
+    void wrongArgumentsInsideABurstLeaveEarlierSettings() throws Exception {
+        // Three rejected commands sit between accepted ones; three usage lines give four pieces.
+        String printed = Console.run(folder, "/vf chance world 40", "/vf chance world abc", "/vf allow world diamond_ore",
+                "/vf deny world", "/vf enable world", "/vf enable ");
+        assertEquals(4, printed.split("Usage: /vf ").length, printed);
+        FileConfiguration config = Console.config(folder);
+        assertEquals(40, config.get("Worlds.world.chance"));
+        assertEquals(true, config.get("Worlds.world.blocks.DIAMOND_ORE"));
+        assertEquals(true, config.get("Worlds.world.enabled"));
+    }
 }
